When a drum or tank download fails, the user gets only the error text, and the list stays as it was, even though entries from an earlier download may be in the local store. Without a connection, those stored entries are shown. A failed download should still report its error, but should also present the stored drums or tanks for the requested filter, so that work can continue.

Both loadTanks and loadDrums treat the text returned by the download as the only sign of success. If it equals the downloaded_successfully string, they read the local store and assign the list. For any other text they assign errorMessage and stop, so tanks or drums keeps whatever it held before. The header comment says that the same methods read the local store when online mode, a download request and a live connection do not all hold. A user with a bad server response is therefore worse off than a user with no network at all, because only the second one gets the stored entries.

I want the local read to happen after every completed download, with the comparison deciding only whether an error is posted as well. That means inverting the condition, keeping the errorMessage assignment inside it, and moving the getTanks or getDrums call below it. The alternative is to repeat the read in the else branch, but then two branches would have to stay identical for no benefit. I also considered assigning the list only when the stored result is not empty. I decide against it, because the old value may belong to a different filter, and an empty list is the honest answer for the filter that was asked for.

Take loadTanks with the filter "A1", two matching tanks in the store, tanks currently null, and a download that returns "Timeout". Today errorMessage becomes "Timeout" and tanks stays null. With the new lines errorMessage becomes "Timeout" and tanks then receives the two stored entries. If the download returns the downloaded_successfully text instead, both versions leave errorMessage alone and assign the result of one getTanks call, so the successful path does not change. loadDrums behaves in the same way with drums and getDrums.

I post the error before reading the store, so that the message is already out if the read is slow or fails. The loading flag is still set to false before either of them. A download that throws instead of returning a text is a separate matter: it never reaches the comparison, and I leave that as it is. BelriDorFragment calls both load methods, and its observers will now probably receive a list together with an error. It still has to be checked that it copes with both arriving in succession, and that a failed download does not empty the store before it returns.

The comments need to follow the behaviour, since the header and the remarks in both methods say that only an exact match leads to a re-read. A test should pin down, for tanks and for drums, that a failing text ends up in errorMessage while the stored list for the given filter is assigned. It should also confirm that the success text assigns the list without touching errorMessage, and that a failure with nothing stored yields an empty list instead of the previous one.

@@ -2,7 +2,8 @@
  * Holds the screen state for picking drums and tanks and for saving BelriDor entries, and exposes
  * every result as LiveData for views to observe. loadTanks and loadDrums read the local store
  * unless online mode, a download request and a live connection all hold; in that case they
- * download first and re-read only when the returned text equals the success string. saveBelriDor
+ * download first, post any returned text other than the success string as an error, and then read
+ * the local store whether or not the download succeeded. saveBelriDor
  * branches on operation mode, connectivity and selectLocallyMode to save locally, upload and then
  * remove, or raise itemExists for a duplicate drum. The clear and reset methods set observed
  * values back to null, an empty string or false.
@@ -60,12 +61,13 @@
             val result = tankUseCase.downloadTanksForClient(prefs.isFilter(), filter)
             loading.value = false
             // Success is an exact match with the localized string. Any other text is posted as an
-            // error, and tanks keeps its previous value.
-            if (result == context.getString(R.string.downloaded_successfully)) {
-                tanks.value = tankUseCase.getTanks(prefs.isFilter(), filter)
-            } else {
+            // error.
+            if (result != context.getString(R.string.downloaded_successfully)) {
                 errorMessage.value = result
             }
+            // The local store is read after a failed download too, so the user can still pick from
+            // the tanks stored earlier, just as without a connection.
+            tanks.value = tankUseCase.getTanks(prefs.isFilter(), filter)
         }
     }
 
@@ -78,13 +80,12 @@
             loading.value = true
             val result = drumUseCase.downloadDrumsForClient(prefs.isFilter(), filter)
             loading.value = false
-            // As with tanks, only an exact match re-reads drums; any other result leaves drums
-            // unchanged.
-            if (result == context.getString(R.string.downloaded_successfully)) {
-                drums.value = drumUseCase.getDrums(prefs.isFilter(), filter)
-            } else {
+            // As with tanks, anything but an exact match is an error, and the stored drums are
+            // shown in either case.
+            if (result != context.getString(R.string.downloaded_successfully)) {
                 errorMessage.value = result
             }
+            drums.value = drumUseCase.getDrums(prefs.isFilter(), filter)
         }
     }
 
